Text put into a link has only the standard Base64 form, whose plus signs, slashes, padding and line breaks do not survive well in a query string. The URL-safe form exists for raw bytes only, and decoding it as text silently loses characters. We need a URL-safe form for text that can be appended to a link directly, giving an empty string for null or empty input. Both decoders should read either form, so dashes and underscores, or plus signs and slashes, count as data instead of being ignored. The output of the existing encoders must stay as it is.

The text side of this class knows one form. encryptBASE64 encodes with Base64.DEFAULT, and its own comment says that the result is padded with = and can contain newlines. That is fine for a stored value and awkward in a link. ChatAssistantHelper appends exactly this output to "?related_info=", so a plus sign, a slash, padding or a line break can end up in a query string, where a plus sign is commonly read back as a space.

The obvious answer is the URL-safe form, but the reading side cannot take it. decryptBASE64 passes its bytes to Base64.decode with Base64.DEFAULT, and decodeUrlSafe passes its bytes with URL_SAFE_FLAG. Android's decoder works with one alphabet per call and skips any character that is outside it. So a mismatch does not necessarily raise an error. It can drop six bits per skipped character and return something shorter or shifted, which is worse than a failure because nobody notices.

A small example shows it. The text "~~~" encodes to "fn5+" followed by a newline in the standard form, and to "fn5-" in the URL-safe one. Under the present lines decryptBASE64("fn5-") skips the dash, is left with "fn5", and returns "~~". If the plus sign of the standard form has turned into a space on the way, the result is the same "~~". With the new lines the dash is read as the value it stands for, and decryptBASE64("fn5-") returns "~~~". In the other direction, decodeUrlSafe("fn5+") gives two bytes today and gives three afterwards.

So there are two halves: a way to produce URL-safe text, and decoders that understand both forms. I could add only a matching text decoder for the URL-safe form, but then every reader would have to know which form the sender used. JoinMeetingController and the call views already hand link data to decryptBASE64, and links in the standard form are probably still in circulation. Letting the existing decoder accept both means that readers need no change and senders can move over one at a time.

For the decoding I prefer to map the two URL-safe characters onto their standard counterparts and then decode once with Base64.DEFAULT. The alternative is to look for a dash or underscore and pick the flag from that, but a string that mixes both alphabets would still lose characters under either flag. The mapping handles the mixed case for free. The two alphabets differ only in those two positions, and the decoder accepts missing padding under either flag, so nothing else needs translating. The helper writes into the array it receives. That is safe because both callers pass an array fresh from getBytes, but it deserves a comment.

The new text encoder, encodeTextUrlSafe, takes the UTF-8 bytes and reuses encodeUrlSafe. For null or empty input it returns an empty string, unlike encryptBASE64, which returns null. The deviation is deliberate: the result is meant to be concatenated into a link, and a null there becomes the four letters "null", which are themselves valid Base64 and would decode to junk. An empty string also comes back from decryptBASE64 as an empty string. I give it a separate name instead of overloading encodeUrlSafe, since a literal null argument would become ambiguous between String and byte[].

There is a behaviour difference for sloppy input. A stray dash in standard text is ignored today, so "YWJj-" decodes to "abc". Afterwards the dash is a fifth data character, which cannot complete a byte, and Base64.decode throws IllegalArgumentException. The comment on decryptBASE64 already says that this exception is not caught, so the contract holds, but the set of strings that trigger it shifts slightly. Properly encoded text in the standard form contains neither character and decodes as before.

I leave the output of encryptBASE64 alone, because whatever reads those values elsewhere may depend on it. Moving ChatAssistantHelper to the new form is a separate decision: a receiver still running the old decoder would drop the dashes and underscores, so readers should probably be updated first. What encryptBASE64 does get is a pointer in its comment, so that the next person building a link finds the right method.

Tests should pin the round trip of "~~~" and "???" through the new encoder and decryptBASE64, since these produce "fn5-" and "Pz8_" and so cover both special characters. They should also check that the standard strings "fn5+" and "Pz8/" decode identically through both decoders, that a long text encodes without newlines or padding, that non-ASCII text survives, and that null and empty input give an empty string. Because Base64 and TextUtils are Android classes, these need an environment with real implementations of both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between text and Base64 with Android's Base64 class: a standard form
- * over UTF-8 strings and a URL-safe form over raw bytes.
+ * over UTF-8 strings and a URL-safe form over raw bytes or UTF-8 strings. The decoders accept
+ * either form.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns null for null or empty input. DEFAULT pads with = and breaks long output into lines,
-     * so the result can contain newlines.
+     * so the result can contain newlines. For text that goes into a link use encodeTextUrlSafe.
      */
     public static String encryptBASE64(String key) {
         if (TextUtils.isEmpty(key))
@@ -36,7 +37,8 @@
 
     /**
      * Returns an empty string for null or empty input. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. Reads the standard form and the output of
+     * encodeTextUrlSafe alike.
      */
     public static String decryptBASE64(String key) {
         if (TextUtils.isEmpty(key))
@@ -44,7 +46,7 @@
         String decryptKey = "";
         try {
             byte[] bytes = key.getBytes("UTF-8");
-            decryptKey = new String(Base64.decode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
+            decryptKey = new String(decodeEitherForm(bytes), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -64,14 +66,39 @@
     }
 
     /**
-     * Empty input gives an empty array rather than null.
+     * URL-safe form of a UTF-8 string, for text that travels inside a link; decryptBASE64 reads it
+     * back. Returns an empty string, not null, for null or empty input, so that the result can be
+     * appended to a link directly.
+     */
+    public static String encodeTextUrlSafe(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return encodeUrlSafe(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Empty input gives an empty array rather than null. Reads the standard form as well.
      */
     public static byte[] decodeUrlSafe(String input) {
         if (TextUtils.isEmpty(input))
             return new byte[0];
         byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-        bytes = Base64.decode(bytes, 0, bytes.length, URL_SAFE_FLAG);
+        return decodeEitherForm(bytes);
+    }
 
-        return bytes;
+    /**
+     * Decodes the standard and the URL-safe alphabet, even mixed, with or without = padding.
+     * Base64.decode knows one alphabet per call and skips the characters of the other, which would
+     * silently lose data, so - and _ are first mapped to + and /. Overwrites the given array.
+     */
+    private static byte[] decodeEitherForm(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '-') {
+                bytes[i] = '+';
+            } else if (bytes[i] == '_') {
+                bytes[i] = '/';
+            }
+        }
+        return Base64.decode(bytes, 0, bytes.length, Base64.DEFAULT);
     }
 }
